Several small pieces of the withdrawal screen spell out the same step more than once. The amount cells repeat their whole styling in both branches although only the background differs, a tapped option is looked up twice, the two-decimal limit on the amount field converts the text and searches for the point again and again, and the bank card and Alipay bind labels each carry their own copy of the show-or-hide rule. Please tidy these so each rule is stated once and is easy to check. What the user sees and can type must stay exactly the same.

What bothers me in this screen is that a few simple rules are hard to read because the code around them is repeated. In each case one value varies and everything else is copied. Nothing is broken, so the bar is strict: each rule gets stated once, and every input gives the result it gives today.

The amount cell is the plainest case. When selectedIndex equals position the cell gets money_item_bg_purple_line, otherwise ling_gray_10dp_bg, and both branches then set tv_money to white. A reader has to compare the branches to learn that the text colour does not depend on selection. I want the condition to choose only the drawable id, with the colour set once afterwards. The comment above already says the text is white either way, so the code will finally say the same thing.

In the tap handler, selectedIndex is set to position and then moneyList.get(selectedIndex) is called once for the amount and once for the id. Those two must describe the same option, so I would fetch it once and read both values from it. I keep the lookup inside the click, after selectedIndex is assigned, and do not capture the option when the cell is bound. Fetching at tap time is what happens now, and moving it would change which object is read if the list were refilled between binding and tapping.

The amount filter is where the repetition costs most. It calls charSequence.toString() for nearly every test, looks for the point with contains, then finds it again with indexOf in the condition and once more in the cut. The condition itself, length minus 2 minus the index being greater than 1, takes a three-line comment to explain. Taking the text and the index of the point once lets the condition become a comparison of the length with dot + 3, which is also the position where the text is cut. The test and the cut then visibly share one number.

The two forms are the same inequality over integers. For "1.234" the length is 5 and the point is at 1: today 5 - 2 - 1 gives 2, which exceeds 1, so the text is cut at index 4 to "1.23". With the new condition 5 is greater than 4, and the cut at 4 again gives "1.23". For "1.23" today's expression gives 1 and the text stays; in the new form 4 is not greater than 4, so it stays too. The existing comment walks through the old arithmetic, so it has to be rewritten along with the condition.

The trap is text with no point at all. indexOf then returns -1, and a bare comparison with dot + 3 would be a comparison with 2, so "1234" would be cut to "12". Today contains prevents that, so the new condition has to keep an explicit dot >= 0. I considered folding that into some cleverer expression, but a visible guard is safer and reads better. The comment should mention the case as well, since it is the one a later simplification would most likely break.

The lone point needs the same care. The present test trims the text, calls substring(0), which returns the whole string, and compares it with a point. Dropping substring(0) changes nothing, but trim has to stay. A "." still becomes "0." with the cursor at 2. An input such as ".567" has its point at 0 and length 4, so it is cut to ".56" both before and after. Working from a String taken at the start is sound too, because the later check is meant to judge the text that triggered the callback, not whatever setText has just put in the field.

For the bind labels, the card and the Alipay blocks differ only in the label and the account value. A small private method taking both holds the rule in one place: visible while the account is empty, gone otherwise. I give its account parameter the type CharSequence because that is what TextUtils.isEmpty accepts, so it takes whatever the two getters pass today. A ternary written twice would be shorter than what is there, but it would still leave two copies of the rule to keep in step.

I leave the public fields and method names alone. The wallet screen starts this activity with a plain Intent, and the view binding calls tv_alltixian, onClick and tv_queding on it; none of that is touched. The new method is private, and the rest is local to code that already exists, so no caller has to change and no new import is needed.

A test should pin the filter first: "1.234" becomes "1.23", "1.23" and "1234" stay as they are, ".567" becomes ".56", and "." becomes "0." with the cursor at 2. For the labels, the four combinations of empty and filled accounts should each show exactly the labels whose account is empty. For the grid, tapping a cell should put its amount in the field, set selectedId to that option's id and give only that cell the purple outline. All of these should pass both before and after the change, which is the point of the exercise.

@@ -182,13 +182,10 @@
                 // one, with white text either way.
                 tv_money.setText("￥" + moneyList.get(position).getMoney());
                 tv_jinbi.setText(moneyList.get(position).getGold() + "金币");
-                if (selectedIndex == position) {
-                    ll_money_item.setBackground(getResources().getDrawable(R.drawable.money_item_bg_purple_line));
-                    tv_money.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ll_money_item.setBackground(getResources().getDrawable(R.drawable.ling_gray_10dp_bg));
-                    tv_money.setTextColor(getResources().getColor(R.color.white));
-                }
+                ll_money_item.setBackground(getResources().getDrawable(selectedIndex == position
+                        ? R.drawable.money_item_bg_purple_line
+                        : R.drawable.ling_gray_10dp_bg));
+                tv_money.setTextColor(getResources().getColor(R.color.white));
                 // 设置点击事件
                 ll_money_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,8 +194,9 @@
                         selectedIndex = position ;  // 更新选中的项
                         // Copies the option's amount into the input field, which also runs the
                         // decimal filter below.
-                        et_money_shuru.setText(moneyList.get(selectedIndex).getMoney() + "");
-                        selectedId = moneyList.get(selectedIndex).getId() + "";
+                        WithDrawMoneyListBean.DataBean.ListBean option = moneyList.get(selectedIndex);
+                        et_money_shuru.setText(option.getMoney() + "");
+                        selectedId = option.getId() + "";
                         // 通知适配器更新
                         notifyDataSetChanged();
                     }
@@ -221,27 +219,26 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                  /* 限制最多两位小数，并在以小数点开头时补 0 */
 
-                if (TextUtils.isEmpty(charSequence.toString())) {
+                String text = charSequence.toString();
+                if (TextUtils.isEmpty(text)) {
                     return;
                 }
 
-                if (charSequence.toString().contains(".")) {
-                    // length - 2 - indexOf(".") exceeds 1 only with three or more digits after the
-                    // point. For "1.234" it gives 5-2-1=2, so the text is cut at indexOf+3 to
-                    // "1.23". For "1.23" it gives 1, and the text is kept.
-                    if (charSequence.length() - 2 - charSequence.toString().indexOf(".") > 1) {
-                        // setText re-enters onTextChanged, but the shortened text no longer meets
-                        // the condition, so this runs once per overlong entry.
-                        et_money_shuru.setText(charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3));
-                        // Puts the cursor back at the end of the shortened text so typing can
-                        // continue.
-                        et_money_shuru.setSelection(et_money_shuru.getText().length());
-                    }
+                // The text is longer than dot + 3 only with three or more digits after the point.
+                // "1.234" has length 5 and dot 1, so it is cut at 4 to "1.23"; "1.23" is kept.
+                // Without a point dot is -1, and the first check keeps the text whole.
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() > dot + 3) {
+                    // setText re-enters onTextChanged, but the shortened text no longer meets
+                    // the condition, so this runs once per overlong entry.
+                    et_money_shuru.setText(text.substring(0, dot + 3));
+                    // Puts the cursor back at the end of the shortened text so typing can
+                    // continue.
+                    et_money_shuru.setSelection(et_money_shuru.getText().length());
                 }
                 // A lone "." becomes "0.", with the cursor placed after the point at index 2.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    et_money_shuru.setText("0" + charSequence);
+                if (text.trim().equals(".")) {
+                    et_money_shuru.setText("0" + text);
                     et_money_shuru.setSelection(2);
                 }
             }
@@ -360,16 +357,8 @@
                                 PayTypeBean bean = new Gson().fromJson(response, PayTypeBean.class);
                                 PayTypeBean.DataDTO data = bean.getData();
 
-                                if (TextUtils.isEmpty(data.getBankcard())) {
-                                    tvBindCard.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvBindCard.setVisibility(View.GONE);
-                                }
-                                if (TextUtils.isEmpty(data.getAliphonenum())) {
-                                    tvBindAli.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvBindAli.setVisibility(View.GONE);
-                                }
+                                updateBindLabel(tvBindCard, data.getBankcard());
+                                updateBindLabel(tvBindAli, data.getAliphonenum());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -381,6 +370,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a bind label while its payout account is empty and hides it otherwise.
+     */
+    private void updateBindLabel(TextView label, CharSequence account) {
+        label.setVisibility(TextUtils.isEmpty(account) ? View.VISIBLE : View.GONE);
     }
 
     /**
